In the phonetic recording step, each scoring result plays an animation on the centre score. The marked-up text and the side score appear only once that animation ends. The learner has no way to hurry it, although the screen can already jump straight to the final state when the finishing signal arrives. For someone working through many items this is a wait on every result.

Tapping the centre score while it animates should end the animation and show the final marked-up result at once. Learners who do not tap, and the finishing behaviour, should see no difference.

When a result arrives, tv_score_center is made visible, startScoringAnimation runs with the score, tv_score_right and the session's passed flag, and a ScoreAnimEndListener is attached. The listener's onScoreAnimEnd is what hides the centre score afterwards. No click handler is set on the view at that point, so a tap on the animating score achieves nothing and the learner has to sit it out.

The skip itself already exists, but only for the finishing observer. When finishing is true and workIndexLive matches the position of the latest result, that observer calls cancelAnimation, hides tv_score_center, sets iv_play_origin to GONE and applies the markup directly. What I want is the same sequence, triggered by the learner. Setting mViewModel.finishing from the tap would be shorter, but that signal probably means something to the rest of the study flow, and skipping one animation must not announce that the step is finishing. So the tap stays a pure view action.

The markup part is the piece worth sharing. In the finishing observer it is a choice between bindSentenceViews and bindResultViews, depending on whether the index is below words.size, with the same five arguments in both calls. Copying that block into a click handler would leave one more place where the two branches could drift apart. I move it into a private bindCurrentScore, which reads the latest result and the current index itself and returns quietly when there is no result, just as the present `?.apply` does. The finishing observer then calls it from the same spot, after the same view changes. I leave onScoreAnimEnd alone, because it works with the result its observer was handed rather than with whatever recordIndexResultLive holds later, and this feature gives no reason to change that.

I attach the handler inside the existing apply block on tv_score_center, right after the animation starts. Setting it again for every result merely replaces the previous listener. It needs no extra state to know whether an animation is running: the view is made visible just before the animation starts, the tap handler makes it INVISIBLE, and Android does not deliver touches to an invisible view. A second tap therefore cannot repeat the work.

The case I do want to guard is a result that no longer belongs to the item on screen. The finishing observer compares workIndexLive with the result's position for this reason, so the handler makes the same comparison first and returns if the two differ. If the result has been cleared, position is null, the comparison fails and the tap is ignored, so the centre score is not hidden with nothing to replace it.

Take words.size as 5, with the current index and the result's position both 2 and a score of 80. Today a tap changes nothing, and the markup waits for onScoreAnimEnd. With the handler, the tap cancels the animation, hides the centre score and the speaker, and calls bindSentenceViews with 80. With index and position both 6, the same tap goes to bindResultViews instead. With index 3 and a leftover result at position 2, the tap returns before touching any view.

One thing still has to be checked: whether cancelAnimation also fires the end listener. If it does, the listener hides the same two views and binds the same result a second time, which should be harmless, and the finishing path already has the same exposure. The side score is set INVISIBLE when a result arrives, so the bind calls probably make it visible again; the tap relies on that exactly as the finishing path does.

PhoneticVideoFragment opens this screen with PhoneticRecordFragment(), and the constructor does not change. A test should tap during the animation for one index below words.size and one at or above it, and check that the centre score and speaker are gone and the right bind call was made. It should also cover a mismatched position, where the tap must do nothing, and a finishing signal with a matching result, which must still produce the markup. The header comment names the finishing signal as the only shortcut to the markup, so it has to mention the tap as well.

@@ -5,7 +5,7 @@
  * items get a word layout, and later items get a wider sentence layout. Recording, playback
  * progress and record status control the speaker animation, the playback ring, the volume wave and
  * the evaluating dots. A scoring result plays a score animation and then marks up the text, and a
- * finishing signal skips straight to that markup.
+ * finishing signal or a tap on the centre score skips straight to that markup.
  */
 package app.work.phonetic
 
@@ -230,6 +230,17 @@
                 // The side score TextView is passed in along with the session's passed flag, so
                 // the animation can work with that view as well as the centre one.
                 startScoringAnimation(it.score, requireView().findViewById(R.id.tv_score_right), mViewModel.session.passed)
+                // 点击跳过动画
+                setOnClickListener {
+                    // Ignored when the latest result does not belong to the item on screen.
+                    if (mViewModel.workIndexLive.value != mViewModel.recordIndexResultLive.value?.position) {
+                        return@setOnClickListener
+                    }
+                    cancelAnimation()
+                    visibility = View.INVISIBLE
+                    requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility = View.GONE
+                    bindCurrentScore()
+                }
                 setScoreAnimaEndListener(object : ScoreAnimEndListener {
                     override fun onScoreAnimEnd(score: Int) {
                         requireView().findViewById<ScoringTextview>(R.id.tv_score_center).apply {
@@ -278,25 +289,7 @@
                     // 隐藏喇叭
                     requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility =
                         View.GONE
-                    mViewModel.recordIndexResultLive.value?.apply {
-                        if (mViewModel.workIndexLive.value!! < mViewModel.words.size) {
-                            OralSpanHelper.INSTANCE.bindSentenceViews(
-                                requireView().findViewById<TextView>(R.id.tv_score_right),
-                                requireView().findViewById<TextView>(R.id.tv_content_en),
-                                score,
-                                resultResult,
-                                mViewModel.session.passed
-                            )
-                        } else {
-                            OralSpanHelper.INSTANCE.bindResultViews(
-                                requireView().findViewById<TextView>(R.id.tv_score_right),
-                                requireView().findViewById<TextView>(R.id.tv_content_en),
-                                score,
-                                resultResult,
-                                mViewModel.session.passed
-                            )
-                        }
-                    }
+                    bindCurrentScore()
                 }
 
             }
@@ -339,6 +332,22 @@
         }
     }
 
+    /**
+     * Applies the final markup of the latest result at once, choosing word or sentence markup by
+     * the current index. Does nothing when there is no result.
+     */
+    private fun bindCurrentScore() {
+        val result = mViewModel.recordIndexResultLive.value ?: return
+        val scoreView = requireView().findViewById<TextView>(R.id.tv_score_right)
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content_en)
+        val passed = mViewModel.session.passed
+        if (mViewModel.workIndexLive.value!! < mViewModel.words.size) {
+            OralSpanHelper.INSTANCE.bindSentenceViews(scoreView, contentView, result.score, result.resultResult, passed)
+        } else {
+            OralSpanHelper.INSTANCE.bindResultViews(scoreView, contentView, result.score, result.resultResult, passed)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
